When a user who has a remembered password changes it, the stored copy goes stale. Saving the new credentials with remember-me off leaves the old encrypted password in place. Saving them with remember-me on also rewrites the remembered username and turns fingerprint login on, even if the user never asked for that. We need a way to replace just the remembered password after a change. It must not start remembering anyone who was not remembered before, and it must never overwrite a different account's remembered password. Existing save and login behaviour should stay as it is.

Today the only route to the stored password is saveCredentials, and it ties several decisions together. It always records the last used username and always ends with setLogged(true). The encrypted password, "username_prefs" and the fingerprint flag are written only inside the rememberMe branch. So a caller can either write all three of those or none of them.

That is awkward after a password change. The change-password screen calls saveLoginCredentials with false as its last argument, which is reasonable, because changing a password is not a request to be remembered. However, false skips the whole branch, so an encrypted password from an earlier login survives. The login screen reads the stored password back through getDecryptedPassword, so it probably goes on offering the old one.

Take a user "anna" whose stored password is "old1" and who changes it to "new2". Under the present lines, saveLoginCredentials("anna", "new2", false) sets the last used username to "anna", skips the branch and marks the user logged in. The stored enc and iv still belong to "old1". With true instead, enc and iv are replaced, but "username_prefs" is rewritten and setFingerprintEnabled(true) runs as well, whatever the user had chosen before.

I could make saveLoginCredentials refresh the stored password whenever one exists, even with rememberMe false. I decide against that, because a false argument would then write a password, and every caller that passes false today would silently get different behaviour. A separate method, updateStoredPassword, states the intent and leaves the existing methods with the same results. The price is that the change-password screen has to call it before users benefit, and that call belongs in that screen rather than here.

The new method needs the same encryption handling as saveCredentials: encrypt only a non-empty password, treat any exception as no result, then pass "enc" and "iv" to dataPersistence.saveCredentials. Copying that would give two places that must agree on the map keys and on failure. I therefore move it into a private storeEncryptedPassword, and saveCredentials calls it at the point where the inline code stands. The order of the writes in the rememberMe branch stays the same: enc and iv first, then "username_prefs", then the fingerprint flag.

The case that needs most care is a second account on the same device. Suppose anna is remembered and "boris" logs in with rememberMe false, then changes his own password. Checking only that some credentials exist would store his new password beside anna's username. The last used username does not help either, because saveCredentials records it on every call, so by then it is "boris". The method therefore takes the username and compares it with the one in the body that clientManager.getLoginType() returns, since that is how stored credentials already come back when login is asked to use them.

With that check, updateStoredPassword("anna", "new2") replaces enc and iv and writes nothing else, while updateStoredPassword("boris", "new3") writes nothing at all. A null from getLoginType also compares unequal to the given username, so nothing is written then. I check hasCredentials first, so a device with nothing remembered stays that way. The comparison is exact, so a username in different letter case leaves the stored password alone, and I prefer that miss to writing over the wrong account. It still has to be checked that getLoginType fills in the remembered username and not the last used one, because the protection for anna rests on that.

Failure needs a decision too. If encrypt throws, the shared helper saves null for both enc and iv, exactly as the remember-me path already does. For an update this is also the better outcome, because the old password has stopped working by the time the method is called, and keeping it would only lead to a rejected login. Saving nulls probably makes the stored password count as missing, so the user would type the new one instead. An empty new password takes the same path, so the caller should only pass a password that has been accepted.

The method launches on Dispatchers.IO in viewModelScope and returns its Job, like saveLoginCredentials. Since the scope ends with the view model, a screen that closes straight after the password change should join that Job first, or the write may never start. I put no state on the login stream, because this is a storage step and a LoginState value could make an observing screen react as if a login had happened.

Tests should pin four things with a fake dataPersistence and clientManager. For a matching username, only enc and iv change, and the last used username, "username_prefs", the fingerprint flag and the logged flag receive no write. For another username, or with no stored credentials, there is no write at all. When encrypt throws, both values are saved as null. Finally, saveLoginCredentials with rememberMe true should still make the same writes in the same order, which guards the move into the helper.

@@ -5,7 +5,8 @@
  * dataPersistence, marks the user logged in, and starts connectChat. validations holds the latest
  * items from onItems until clearValidations runs, and hasValidationErrors reads that list. Stored
  * credentials come back through getDecryptedPassword and, when login is asked to use them, through
- * getLoginType.
+ * getLoginType. updateStoredPassword replaces only the stored password, for a remembered user who
+ * has just changed it.
  */
 package app.login
 
@@ -93,24 +94,14 @@
     /**
      * The username is saved on every call. The encrypted password, "username_prefs" and the
      * fingerprint flag are saved only when rememberMe is set, and setLogged runs last in either
-     * case.
+     * case. Without rememberMe, a password stored by an earlier login is left as it is.
      */
     private fun saveCredentials(loginBody: LoginBody, rememberMe: Boolean) {
         dataPersistence.setLastUsedLoginUsername(loginBody.username)
         if (rememberMe) {
-            var encrypted: Map<String, String>?
-            try {
-                val password = loginBody.password
-                // A null or empty password, or any exception from encrypt, leaves encrypted null,
-                // so null enc and iv are saved. For example, rememberMe with a password of ""
-                // still stores the username and enables fingerprint.
-                encrypted = if (password.isNullOrEmpty()) null else security.encrypt(password)
-            } catch (e: Exception) {
-                encrypted = null
-            }
-            val enc = encrypted?.get("enc")
-            val iv = encrypted?.get("iv")
-            dataPersistence.saveCredentials(enc, iv)
+            // A password that cannot be encrypted does not stop the rest: the username is still
+            // stored and fingerprint is still enabled.
+            storeEncryptedPassword(loginBody.password)
             dataPersistence.saveString("username_prefs", loginBody.username)
             // rememberMe is true inside this branch, so this call only ever sets the flag to true.
             dataPersistence.setFingerprintEnabled(rememberMe)
@@ -118,6 +109,23 @@
         dataPersistence.setLogged(true)
     }
 
+    /**
+     * A null or empty password, or any exception from encrypt, saves null enc and iv in place of
+     * whatever was stored before.
+     */
+    private fun storeEncryptedPassword(password: String?) {
+        val encrypted: Map<String, String>? = try {
+            if (password.isNullOrEmpty()) null else security.encrypt(password)
+        } catch (e: Exception) {
+            null
+        }
+        dataPersistence.saveCredentials(encrypted?.get("enc"), encrypted?.get("iv"))
+    }
+
+    /**
+     * To replace a remembered password without changing what else is remembered, use
+     * updateStoredPassword instead.
+     */
     fun saveLoginCredentials(username: String, password: String, rememberMe: Boolean): Job =
         viewModelScope.launch(Dispatchers.IO) {
             val loginBody = LoginBody(username, password)
@@ -202,6 +210,22 @@
             null
         }.orEmpty()
     }
+
+    /**
+     * Call this after the user's password has been changed. Only the stored password is written;
+     * the usernames, the fingerprint flag and the logged flag are not touched. Nothing happens when
+     * no credentials are stored or when they belong to another username.
+     *
+     * If the new password cannot be encrypted, the old one is dropped, because it no longer works.
+     */
+    fun updateStoredPassword(username: String, newPassword: String): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            // The last used username is no guide here: it is saved on every login, so it may name
+            // a user who was never remembered.
+            if (dataPersistence.hasCredentials() && clientManager.getLoginType()?.username == username) {
+                storeEncryptedPassword(newPassword)
+            }
+        }
 
     fun performLoginRequest(loginBody: LoginBody, rememberMe: Boolean): Job = viewModelScope.launch(Dispatchers.IO) {
         clientManager.login(loginBody, rememberMe, loginCallback)
